A bet history row only refreshes when the entry's status text changes. If the winnings arrive after the status, the row keeps showing "0" in white, and a changed stake is never shown. With zero winnings the status also keeps whatever colour it had before. The status is not coloured at all until the first change. A row also cannot be pointed at another entry without rebuilding it. The row should always match its entry's status, winnings and stake, colour status and money the same way from the start, and be reusable for a different entry.

Today the constructor does two jobs at once. It builds and positions the six labels, and it fills them with text taken straight from the Tintuc. The status label gets infoLS.trangthai with no colour. The money label gets a signed, formatted moneyThang coloured green, red or white. The type label gets str_typeDanh plus the formatted moneyMua. After that, act has only one trigger. It compares infoLS.trangthai against the text the status label currently shows. Only when they differ does it rewrite the status and money labels.

The weakness follows directly from that trigger. The watched state is the status string, but the shown state also depends on moneyThang and moneyMua. The program's own lottery test shows the order that matters. It places a bet while the status reads "Đang chờ". It then waits until moneyThang becomes non-zero and only afterwards expects the status to read "Thắng" or "Thua". If the status flips first while moneyThang is still 0, act rewrites the money label as "0" in white. When moneyThang later becomes 5000, the status text already matches, so the row never shows the winnings. If moneyThang arrives first, the money label also stays at "0" until the status moves.

There are two smaller problems in the same place. First, the status colour is set only for positive or negative winnings. A status change with zero winnings leaves the previous colour in place, so a status that was once red stays red. Second, the constructor never colours the status, even when the entry already carries a result. A row built from a settled entry with moneyThang -5000 shows a red money label next to an uncoloured status. The same entry updated later through act shows both in red.

The colour-and-sign rules are also written out twice, once in the constructor and once in act. I want to fix the refresh logic in one place, so those two copies should become a single routine. Both the first fill and every later refresh will run through it.

I also want the row to be reusable. infoLS is a public field, and the list panels hold these rows. Pointing a row at another entry today does nothing sensible. act would notice a status difference and rewrite only status and money, and the province, dates, numbers and type would keep showing the old entry. A proper rebind refills every label.

So the constructor keeps only layout. Every label is created with empty text, sized and positioned exactly as before, and at the end the constructor calls a public setInfo(Tintuc). The positions are all set by explicit sizes, not by the preferred size of the text. Starting from empty text therefore changes no coordinate. The trace comment about 60, 120, 40 and 24 stays true. setInfo stores the entry and calls a private refreshAll. refreshAll sets the province-and-draw-date line, the ngaydanh line and the bought numbers, then calls refreshOutcome. refreshOutcome sets the status, the type line and the money line, and picks one colour from the sign of moneyThang. It applies that colour to both the status and the money label: green above zero, red below, white at zero.

For change detection I considered rebuilding all the strings every frame and comparing them with the label texts. That would run formatMoneyXD and several concatenations per row per frame for a value that rarely changes. Instead the row remembers what it last rendered. It keeps the Tintuc reference as shownInfo, plus the status string and the two money values. In act, a different infoLS reference triggers refreshAll. The same reference with a different trangthai, moneyThang or moneyMua triggers refreshOutcome. Comparing a reference, one string and two numbers each frame is cheap, and the formatting happens only on an actual change.

The snapshot holds moneyThang and moneyMua in long fields. Both are probably integral: they are compared with != 0, fed to Math.max together with a long total, and asserted against an amount paid. A long accepts int or long without casts. trangthai is compared with equals against a String today, so keeping it as a String snapshot matches how the code already treats it. The status comparison keeps the same receiver, infoLS.trangthai.equals(...). A null status therefore behaves in act exactly as it does now, and I am not adding guards that the current code does not have.

Here are the example values under the new lines. An entry starts at "Đang chờ", moneyThang 0, moneyMua 10000. The row shows the status in white, "0" in white, and the type name with the formatted 10000. That matches what the old constructor produced, because white is also the default actor colour. Now moneyThang becomes 5000 with the status unchanged. The old act does nothing. The new act sees 5000 against the stored 0 and shows "+" with the formatted 5000, with status and money both green. When the status then changes to "Thắng", the labels are rewritten again and the colour stays green.

A second example is a status change with zero winnings on a row whose status was red. The old code leaves the status red and sets the money label to white "0". The new code makes both white. This is a visible difference, and the task names it on purpose. It also means a freshly built row for a settled entry colours its status immediately rather than after the next status change.

One behavioural difference is worth noting. The old trigger compared against the label's own text. Code that wrote into lblTrangthai directly would therefore be overwritten on the next frame. The new trigger compares against the stored snapshot, so such a write would persist until the entry itself changes. Nothing in the program is known to write that label from outside, so I accept this in exchange for watching the fields that actually matter.

Callers keep working unchanged. The message handler still constructs rows with new BetRecordRow(ls) and sorts them by reading infoLS.magiaodich and infoLS.key. The history panel and the dialog take rows as they are. The test reads infoLS.moneyThang, moneyMua and trangthai. The infoLS field keeps its name, type and visibility, and its javadoc now says that assigning it or calling setInfo rebinds the row. The constructor still throws on a null entry, as it does today, because refreshAll dereferences the entry right away.

Comments that my change would falsify need rewriting. The note that the status starts with no colour and is coloured only after a text change becomes wrong, and so does the act comment about the colour being kept at zero winnings. The money example comment moves with the money logic into refreshOutcome, and the type-line comment moves there as well.

A test should pin down these cases. Changing only moneyThang on a bound entry updates the money text and colours both labels on the next act. Changing only moneyMua updates the type line. A status change with zero winnings turns the status white. A constructor call on an entry with negative winnings already shows a red status. Calling setInfo with a second entry replaces the province, dates and numbers as well. So does assigning a new entry to infoLS and running act once.

@@ -26,12 +26,18 @@
 	lbltypeDanh, lblTinh, lblNgayDanh, lblTrangthai, lblMoney, lblBoSoMua;
 	/**
 	 * Kept by reference. act re-reads it every frame, so later changes to this object reach the
-	 * row.
+	 * row. Assigning another entry here, or calling setInfo, refills every label from it.
 	 */
 	public Tintuc infoLS;
+	/**
+	 * What the labels currently show: the entry they were filled from and the values of the
+	 * fields act watches on it.
+	 */
+	private Tintuc shownInfo;
+	private String shownTrangthai;
+	private long shownMoneyThang, shownMoneyMua;
 	
 	public BetRecordRow(Tintuc historyXS) {
-		this.infoLS = historyXS;
 		Image floor = new Image(Assets.shared().atlasXoso.findRegion("bg_rec"));
 		addActor(floor);
 		// The floor height is doubled before the group size is taken, so the row is twice the
@@ -39,9 +45,9 @@
 		floor.setSize(floor.getWidth(), 2 * floor.getHeight());
 		setSize(floor.getWidth(), floor.getHeight());
 		
-		// The status starts with no colour of its own, and act colours it only after the status
-		// text changes.
-		lblTrangthai = new Label(infoLS.trangthai, Assets.shared().lblStyle30Bold);
+		// Every label starts empty. setInfo at the end of the constructor fills in the texts and
+		// colours once the layout is done.
+		lblTrangthai = new Label("", Assets.shared().lblStyle30Bold);
 		// Status and money each take 1.5/6 of the width, and the type takes 3/6 minus 10. Together
 		// they span the width minus 10.
 		lblTrangthai.setSize(1.5f * getWidth() / 6, getHeight() / 3);
@@ -49,31 +55,17 @@
 		addActor(lblTrangthai);
 		
 		lblMoney = new Label("", Assets.shared().lblStyle30Bold);
-		// Example: moneyThang 5000 gives a green "+" followed by the formatted 5000. -5000 gives a
-		// red "-" followed by the same formatted 5000.
-		if(infoLS.moneyThang > 0){
-			lblMoney.setText("+" + GameManager.formatMoneyXD(infoLS.moneyThang));
-			lblMoney.setColor(Color.GREEN);
-		} else if (infoLS.moneyThang < 0) {
-			// The magnitude is formatted and the sign is added by hand. Zero shows "0" in white.
-			lblMoney.setText("-" + GameManager.formatMoneyXD(-infoLS.moneyThang));
-			lblMoney.setColor(Color.RED);
-		}else {
-			lblMoney.setText("0");
-			lblMoney.setColor(Color.WHITE);
-		}
 		lblMoney.setSize(1.5f * getWidth() / 6, getHeight() / 3);
 		lblMoney.setAlignment(Align.center);
 		addActor(lblMoney);
 		
-		// The type line shows the bet type name followed by the formatted stake moneyMua.
-		lbltypeDanh= new Label(infoLS.str_typeDanh + " " + GameManager.formatMoneyXD(infoLS.moneyMua), Assets.shared().lblStyle30Bold);
+		lbltypeDanh= new Label("", Assets.shared().lblStyle30Bold);
 		lbltypeDanh.setSize(3 * getWidth() / 6 - 10, getHeight() / 3);
 		lbltypeDanh.setAlignment(Align.right);
 		addActor(lbltypeDanh);
 		
 		
-		lblBoSoMua = new Label(infoLS.boSoMua, Assets.shared().lblStyle30Bold);
+		lblBoSoMua = new Label("", Assets.shared().lblStyle30Bold);
 		lblBoSoMua.setColor(Color.YELLOW);
 		// This line is a fifth of the row height; the others are a third. The positions below
 		// chain upward from lblTinh.
@@ -81,12 +73,12 @@
 		lblBoSoMua.setAlignment(Align.left);
 		addActor(lblBoSoMua);
 		
-		lblTinh = new Label(infoLS.tenTinh + " " + infoLS.ngayquay, Assets.shared().lblStyle30Bold);
+		lblTinh = new Label("", Assets.shared().lblStyle30Bold);
 		lblTinh.setSize(getWidth()/2, getHeight() / 3);
 		lblTinh.setAlignment(Align.left);
 		addActor(lblTinh);
 		
-		lblNgayDanh = new Label(infoLS.ngaydanh, Assets.shared().lblStyle30Bold);
+		lblNgayDanh = new Label("", Assets.shared().lblStyle30Bold);
 		lblNgayDanh.setSize(getWidth() / 2 - 10, getHeight() / 3);
 		lblNgayDanh.setAlignment(Align.right);
 		addActor(lblNgayDanh);
@@ -103,36 +95,70 @@
 		lblMoney.setPosition(lblTrangthai.getX(Align.right), lblTrangthai.getY());
 		lbltypeDanh.setPosition(lblMoney.getX(Align.right), lblTrangthai.getY());
 		
+		setInfo(historyXS);
+	}
+	
+	/**
+	 * Points the row at another entry and refills every label from it. act keeps watching the new
+	 * entry from the next frame on.
+	 */
+	public void setInfo(Tintuc historyXS) {
+		this.infoLS = historyXS;
+		refreshAll();
+	}
+	
+	/** Refills every label from infoLS. */
+	private void refreshAll() {
+		shownInfo = infoLS;
+		lblTinh.setText(infoLS.tenTinh + " " + infoLS.ngayquay);
+		lblNgayDanh.setText(infoLS.ngaydanh);
+		lblBoSoMua.setText(infoLS.boSoMua);
+		refreshOutcome();
+	}
+	
+	/**
+	 * Rewrites the status, type and money labels and records the values they were taken from.
+	 * Positive winnings colour the status and money green, negative ones red, and zero leaves
+	 * both white.
+	 */
+	private void refreshOutcome() {
+		shownTrangthai = infoLS.trangthai;
+		shownMoneyThang = infoLS.moneyThang;
+		shownMoneyMua = infoLS.moneyMua;
+		lblTrangthai.setText(infoLS.trangthai);
+		// The type line shows the bet type name followed by the formatted stake moneyMua.
+		lbltypeDanh.setText(infoLS.str_typeDanh + " " + GameManager.formatMoneyXD(infoLS.moneyMua));
+		// Example: moneyThang 5000 gives a green "+" followed by the formatted 5000. -5000 gives a
+		// red "-" followed by the same formatted 5000.
+		Color color;
+		if(infoLS.moneyThang > 0){
+			lblMoney.setText("+" + GameManager.formatMoneyXD(infoLS.moneyThang));
+			color = Color.GREEN;
+		} else if (infoLS.moneyThang < 0) {
+			// The magnitude is formatted and the sign is added by hand. Zero shows "0" in white.
+			lblMoney.setText("-" + GameManager.formatMoneyXD(-infoLS.moneyThang));
+			color = Color.RED;
+		}else {
+			lblMoney.setText("0");
+			color = Color.WHITE;
+		}
+		lblTrangthai.setColor(color);
+		lblMoney.setColor(color);
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if(infoLS != null){
-			// Labels refresh only when the status text changes. With zero winnings, the status
-			// keeps its previous colour.
-			if(!infoLS.trangthai.equals(lblTrangthai.getText().toString())) {
-				lblTrangthai.setText(infoLS.trangthai);
-				if(infoLS.moneyThang > 0) {
-					lblTrangthai.setColor(Color.GREEN);
-				}
-				
-				else if(infoLS.moneyThang < 0){ 
-					lblTrangthai.setColor(Color.RED);
-				}
-				// The money label is rewritten with the same sign and colour rules as in the
-				// constructor.
-				if(infoLS.moneyThang > 0){
-					lblMoney.setText("+" + GameManager.formatMoneyXD(infoLS.moneyThang));
-					lblMoney.setColor(Color.GREEN);
-				}else if(infoLS.moneyThang < 0) {
-					lblMoney.setText("-" + GameManager.formatMoneyXD(-infoLS.moneyThang));
-					lblMoney.setColor(Color.RED);
-				}
-				else {
-					lblMoney.setText("0");
-					lblMoney.setColor(Color.WHITE);
-				}
+			// A new entry assigned to infoLS gets every label refilled. On the same entry, the
+			// status, type and money labels are rewritten when the status, the winnings or the
+			// stake differ from what is shown.
+			if(infoLS != shownInfo) {
+				refreshAll();
+			} else if(!infoLS.trangthai.equals(shownTrangthai)
+					|| infoLS.moneyThang != shownMoneyThang
+					|| infoLS.moneyMua != shownMoneyMua) {
+				refreshOutcome();
 			}
 		}
 	}
